An ECI word in a PDF417 symbol is trusted to be followed by its data words. When it is the last word left, or when a function word comes next, the decoder still takes whatever follows as the ECI number. It can run past the remaining words, swallow a mode switch, and decode later text under a made-up ECI. An incomplete ECI should be passed over, with the ECI in force and the text collected so far left alone, and a function word that cuts it short should still be acted on. Direct callers of readExtendedCode must be able to recognise the incomplete case. Complete ECIs must read as they do now.

The handler's decode flushes the buffered text and then stores whatever readExtendedCode returns as the new eciValue. readExtendedCode goes straight from fetching the start index to the switch on the ECI word, and nothing in between asks whether the data words are there. The comment above the switch describes only well-formed input: 927 then 26, 926 then 0 and 5, 925 then 3. The weakness is that a damaged or badly encoded symbol gets the same treatment as those examples.

There are two ways for an ECI to be incomplete. The first is that the words run out. Take 927 as the final word, with a remaining count of 1. The present code wants the word after it, which is either past the end of the array, giving an ArrayIndexOutOfBoundsException, or something that is not message data, probably an error correction word. In the second situation the count drops by 2 and ends at -1, and a meaningless number becomes the ECI.

The second way is a function word where a data word belongs. PDF417 data words run from 0 to 899, and 900 and above are function words. Given 927 then 900, the present code returns 900 just as it returns 26 for 927 then 26, so eciValue becomes 900 and the mode latch is consumed. Given 926, 0, 900, the formula in the comment yields (0 + 1) × 900 + 900 = 1800, and again the latch is gone. Everything after that is read in the wrong mode and under the wrong ECI.

I put the check in readExtendedCode, because that is where the index and the remaining count move. It works out how many data words the ECI word needs, one for 925 and 927 and two for 926, and counts how many are really there, stopping at the remaining count or at the first word of 900 or more. If there are too few, it steps over the ECI word and the data words it does have, and returns -1. No real ECI number is negative, so the value cannot be confused with one. Returning 0 would be wrong, since 0 is already the answer for any other word and storing it would reset the ECI.

With the new lines, 927 as the last word moves the index by one, takes the count from 1 to 0 and returns -1. For 927 then 900 the index stops on the 900, so the latch is still waiting to be read. For 926, 0, 900 the index moves by two and also stops on the 900; the lone 0 is dropped, because handing it on as text would invent a character. The index always moves by at least one in these cases, so a loop over the words cannot stall here.

In decode I read first and flush afterwards, and only when the ECI is complete. The order is safe: readExtendedCode is not given decodeState, so eciValue is still the old one when flushText runs, and the buffered text is decoded under the ECI it was read with. For an incomplete ECI I prefer not to flush at all. The ECI has not changed, and splitting the buffer there could cut a multi-byte character in half. The text is not stranded, because Pdf417Decoder calls flushText on its state itself.

I considered throwing an exception for the incomplete case, but that would discard text that has been read correctly. I also bound the count by the remaining words only, not by the array length; if a caller overstates the remaining count, reading past the array still fails as it does today. I rely on that count including the ECI word itself, which fits the subtraction of 2 for an ECI word with one data word. How the main loop reacts to a function word right after an ECI still has to be checked, though it probably meets that after complete ECIs already.

Tests should pin the three complete examples, 26, 905 and 810903, with their index and count movements. For the incomplete side, they should cover 927 last, 926 with a single word left, 927 then 900, and 926, 0, 900, starting with an eciValue of 26 and some buffered text, and assert that both are unchanged after decode. A 927 followed by 899 is worth adding as the highest data word that must still be accepted.

@@ -10,6 +10,9 @@
 
 public class TextFlushHandler implements com.aspose.barcode.internal.pdf417.decoding.ModeHandler
 {
+	// Result of readExtendedCode for an ECI word that lacks some of its data words.
+	private static final int INCOMPLETE_ECI = -1;
+	
 	public TextFlushHandler()
 	{
 	}
@@ -38,8 +41,13 @@
 	@Override
 	public EncodingMode decode(int[] codeWord, int[] startCodeWordIndexRef, int[] remainCodeWordsRef, DecodeState decodeState, EncodingMode previousMode)
 	{
-	    flushText(decodeState);
-	    decodeState.eciValue = readExtendedCode(codeWord, startCodeWordIndexRef, remainCodeWordsRef);
+	    int newEci = readExtendedCode(codeWord, startCodeWordIndexRef, remainCodeWordsRef);
+	    // An incomplete ECI changes nothing: text goes on collecting under the ECI in force.
+	    if (newEci != INCOMPLETE_ECI)
+	    {
+	        flushText(decodeState);
+	        decodeState.eciValue = newEci;
+	    }
 	    // Returns decodeState.previousMode, not the argument.
 	    return decodeState.previousMode;
 	}
@@ -48,6 +56,16 @@
 	{
 	    int value = 0;
 	    int n = startCodeWordIndexRef[0];
+	    int expected = expectedDataWords(codeWord[n]);
+	    int found = countDataWords(codeWord, n + 1, Math.min(expected, remainCodeWordsRef[0] - 1));
+	    if (found < expected)
+	    {
+	        // Step over the ECI word and the data words it does have. A function word that cuts
+	        // the ECI short stays unread, so 927 then 900 leaves the index on the 900.
+	        startCodeWordIndexRef[0] = n + 1 + found;
+	        remainCodeWordsRef[0] = remainCodeWordsRef[0] - 1 - found;
+	        return INCOMPLETE_ECI;
+	    }
 	    // Examples: 927 then 26 gives 26; 926 then 0 and 5 gives (0 + 1) × 900 + 5 = 905; 925 then
 	    // 3 gives 810903. Any other word gives 0 and moves nothing.
 	    switch (codeWord[n])
@@ -70,4 +88,29 @@
 	    }
 	    return value;
 	}
+	
+	// Number of data words that must follow the given ECI word, 0 for any other word.
+	private static int expectedDataWords(int eciWord)
+	{
+	    switch (eciWord)
+	    {
+	        case 925:
+	        case 927:
+	            return 1;
+	        case 926:
+	            return 2;
+	        default:
+	            return 0;
+	    }
+	}
+	
+	// Counts the data words from index on, up to limit. Data words are 0 to 899; 900 and above
+	// are function words.
+	private static int countDataWords(int[] codeWord, int index, int limit)
+	{
+	    int count = 0;
+	    while (count < limit && codeWord[index + count] < 900)
+	        count++;
+	    return count;
+	}
 }
